Blank categories from the database show up as empty rows in the conversation category list. Tapping one opens the conversation screen with an empty category, so it lists nothing, and the tap still counts towards the next interstitial. After a category has opened, the screen also keeps it as the current selection, so an ad dismissal that does not follow a held-back tap would reopen an old category. Only categories with visible text should be listed or opened, a blank tap should do nothing and cost no ad click, and each tap should open at most one detail screen.

The screen reads its categories straight from `DatabaseManager.getCategories()` into the `categories` field and hands that list unchanged to `PhraseAdapter`. The only check is `categories.size() > 0`, which decides whether the adapter is attached at all. Nothing looks at the entries themselves. A row stored as an empty string or as whitespace becomes a visible but empty entry in the RecyclerView.

When such a row is tapped, `onWordClick` copies the category into `selectedCategory` before doing anything else. Then it runs the click counter logic. `openDetail` passes whatever that field holds as the "concat" extra, which the detail screen probably uses as the value in its query. A blank value will almost certainly match no conversations, so the user lands on an empty screen.

The blank tap also advances "convercat", so the next real category tap may be the one that shows the interstitial. The user pays an ad for a tap that did nothing useful.

Take a list from the database of "Greetings", "", "  ", "Travel" as an example. Today the list shows four rows, two of them empty. Tapping position 1 right after `onCreate` has reset the counter finds `clickcount` of 0. It stores 1 and calls `openDetail` with "" as the extra. The next tap on "Travel" finds 1, stores 0 and shows the ad instead of opening directly.

With the change, the list shows only "Greetings" and "Travel". If a blank category still reaches `onWordClick` through some other path, it returns before touching `selectedCategory` or the counter. The later "Travel" tap then finds 0, stores 1 and opens at once.

The second weakness is in `selectedCategory` itself. It starts as "" and, once set, it is never cleared. `openDetail` can run from two places: directly from `onWordClick`, or later from `onAdDismissed`. In both cases it reads the field as it stands. If the ad manager ever reports a dismissal that was not preceded by the held-back tap, `onAdDismissed` would reopen whichever category was opened last. Before any tap it would open one with an empty extra. Whether the manager can fire a dismissal like that probably depends on how `InterstitialAdManager` handles a failed or missing ad, and that still has to be checked. Treating `selectedCategory` as a pending value that is used once makes the screen safe either way.

I add one small static check, `isUsableCategory`, which is true only for a non-null string whose trimmed length is above zero. Three places use it. `onCreate` filters the database result through it. `onWordClick` rejects a tap with it before storing anything. `openDetail` refuses to start the detail screen when the pending value fails it. `openDetail` also copies the value into a local and resets the field to "" before starting the activity, so a second call for the same tap does nothing. Because of that, `onAdDismissed` can keep calling `openDetail` unconditionally. I only add a comment there saying why a stray dismissal is now harmless.

I considered trimming the category before sending it, but I do not. The detail screen probably matches the extra against the same stored column, so a category saved with surrounding spaces has to be sent exactly as stored or it would stop matching. The check trims only to decide whether the text is visible. The value in the list and in the extra stays character for character what the database returned.

I also considered deduplicating the list, which would be a similar clean-up. It changes what the user sees for data that is otherwise valid, so it does not belong to this task.

Building the filtered list into a fresh `ArrayList` keeps the public `categories` field a mutable `List<String>` as before, so the test that starts this activity and reads it still gets a list. For clean data it gets the same contents in the same order. The filter also treats a null result from `getCategories()` as an empty list rather than failing on `size()`. This costs one condition and falls out naturally from the loop. A list made only of blank rows now behaves like an empty one: no adapter is attached. I mend the comment on that branch to say so.

Other comments that my change would make false need updating. The file's header says `onWordClick` stores the category and `openDetail` reads the field "either at once or from onAdDismissed". It now needs to mention that blank categories are dropped and that the field is cleared once used. The click trace inside `onWordClick` stays accurate for usable taps, because the counter logic itself does not change. The new early return carries its own comment saying that a blank tap does not count towards the ad.

A test should start the activity against a database containing blank and whitespace-only categories. It should assert that `categories` holds only the visible ones, in their original order. It should call `onWordClick` with "" and with "  " and check two things: "convercat" is still 0 afterwards, and no activity was started. It should then tap a real category twice with "removeads" set, expecting one detail screen per tap with the exact category string as "concat". Finally, it should call `onAdDismissed` after a direct open and assert that no second detail screen starts.

@@ -3,8 +3,9 @@
  * category, putting an interstitial ad before every second opening. onCreate resets the click
  * counter kept in shared preferences under "convercat", loads the ads unless "removeads" is set,
  * and fills the RecyclerView through PhraseAdapter, which reports taps back to onWordClick.
- * onWordClick stores the category in selectedCategory, and openDetail reads that field either at
- * once or from onAdDismissed after the ad closes.
+ * Categories without visible text are left out of the list and ignored when tapped. onWordClick
+ * stores the category in selectedCategory, and openDetail reads that field either at once or from
+ * onAdDismissed after the ad closes, clearing it so each tap opens at most one detail screen.
  */
 package com.ralnefen.englishdictionary.activities.conversation;
 
@@ -34,19 +35,38 @@
     PhraseAdapter catAdapter;
     RecyclerView recyclerView;
     InterstitialAdManager interstitialAds;
+    // Category waiting to be opened; empty when no tap is pending
     private String selectedCategory = "";
 
     /**
+     * A category is usable only if it holds visible text; a blank one would open a detail screen
+     * whose query matches nothing.
+     */
+    private static boolean isUsableCategory(String category) {
+        return category != null && category.trim().length() > 0;
+    }
+
+    /**
      * Sends the stored category as the "concat" extra, which ConversationCatDetailActivity uses to
-     * query its conversations.
+     * query its conversations. The category is sent exactly as stored, and the pending value is
+     * cleared first so that a later call without a new tap opens nothing.
      */
     private void openDetail() {
+        if (!isUsableCategory(selectedCategory)) {
+            return;
+        }
+        String category = selectedCategory;
+        selectedCategory = "";
         startActivity(new Intent(this, ConversationCatDetailActivity.class)
-                .putExtra("concat", selectedCategory));
+                .putExtra("concat", category));
     }
 
     @Override
     public void onWordClick(int position, String category, String sameCategory, boolean found) {
+        if (!isUsableCategory(category)) {
+            // A blank category opens nothing and does not count towards the next ad
+            return;
+        }
         this.selectedCategory = category;
 
         // Every second click shows an interstitial; the detail opens once it is dismissed
@@ -97,9 +117,20 @@
 
         DatabaseManager databaseManager = DatabaseManager.getInstance(this);
         databaseManager.open();
-        categories = databaseManager.getCategories();
+        List<String> storedCategories = databaseManager.getCategories();
         databaseManager.close();
-        // An empty category list leaves the RecyclerView without an adapter, so nothing is shown.
+        // Blank rows would show as empty entries that open a detail screen with nothing in it, so
+        // only categories with visible text are listed, in their stored order and spelling.
+        categories = new ArrayList<>();
+        if (storedCategories != null) {
+            for (String category : storedCategories) {
+                if (isUsableCategory(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        // An empty category list, including one made only of blank rows, leaves the RecyclerView
+        // without an adapter, so nothing is shown.
         if (categories.size() > 0) {
             catAdapter = new PhraseAdapter(this, categories, this, this);
             recyclerView.setAdapter(catAdapter);
@@ -113,6 +144,8 @@
 
     @Override
     public void onAdDismissed() {
+        // openDetail only acts on a category held back for the ad; once that category has been
+        // opened, a further dismissal finds nothing pending and opens nothing.
         this.openDetail();
     }
 
